The two executor shutdown helpers tell their caller nothing. When the timeout runs out they force the executor to stop, and tasks still waiting in the queue vanish without a trace. The caller cannot tell a clean finish from a forced stop or a wait that was cut short, nor whether threads are still alive on return. Both helpers should hand back that information, including the tasks that never started, and it should be possible to carry those tasks over to a replacement executor in their order. Timeouts, interrupt handling and exceptions stay as they are.

shutdownAndWait and shutdownWithTimeouts both begin politely: they call shutdown, wait with awaitTermination, and only when that wait returns false or throws do they call shutdownNow. The difference is what follows. The first returns straight away, while the second waits a further bounded time. Neither declares a return type, so whatever they learn on the way is gone once they return.

What they learn is worth having. ExecutorService.shutdownNow returns the list of tasks that were queued and never started, and every call to it in these two functions ignores that list. The comment in shutdownAndWait says outright that the call drops the queue, and the one in shutdownWithTimeouts says the result of the second wait is ignored. So the cause is not a missing capability in the platform but answers that are thrown away where they arrive.

There is a hint that somebody wants this information. shutdownAndWait builds a text saying that the shutdown is complete, and another saying that an interrupt occurred, then does nothing with either, and it reads the current thread's name as a bare expression. Those values have no effect. Since a returned result says the same thing in a usable form, I let it replace them and do not keep strings nobody reads.

Take a one-thread pool where task A runs for ten seconds and B and C are queued, and call shutdownAndWait with 1000. Today the wait returns false after about a second, shutdownNow interrupts A and returns B and C, and the function ends with nothing to show for it. With the new lines the same call returns a ShutdownResult whose outcome is FORCED and whose droppedTasks holds B and C. Its isTerminated is probably false, because A has hardly had time to unwind.

If all three tasks finish within the 1000 ms instead, awaitTermination returns true, and today that looks exactly like the previous case from the outside. Under the new lines the outcome is GRACEFUL, droppedTasks is empty and isTerminated is true. That contrast is the main point of the change: two very different endings stop looking alike.

I considered returning a plain Boolean for whether the executor terminated. It is smaller, but it still loses the queue, and it blurs a case that matters: a forced stop where the running task reacts quickly ends in a terminated executor even though work was cut off. Returning only the list has the opposite hole, since a forced stop with an empty queue would look clean. Three values, the outcome, isTerminated and droppedTasks, keep these apart.

The outcome needs a third value besides the graceful and forced ones. shutdownAndWait catches Exception, not just InterruptedException, so naming the value after interrupts would sometimes be wrong. I call it ABORTED and describe it as a wait cut short by an exception. I leave the width of both catch clauses alone: narrowing the first would let other exceptions escape to callers that are shielded from them today, and that is a separate decision.

For the same reason I do not fold the two functions into one shared body, tempting as it looks. They differ in the second wait and in what they catch, and a common routine would need parameters for both just to preserve those differences. Each body stays short enough to read on its own, and what they really share, the shape of the answer, lives in the result type.

The subtle case sits in shutdownWithTimeouts. If the interrupt arrives during the second wait, shutdownNow has already run once and emptied the queue, so the call in the catch block returns an empty list. Assigning the list at each call would overwrite B and C with nothing at exactly the moment they matter. I therefore collect into one list and add to it at every call, which gives the right answer whether the interrupt hits the first wait or the second.

isTerminated is read at the very end, after any waiting, so it describes the moment of return. With 5 s and 1 s and a task that ignores interrupts, shutdownWithTimeouts still blocks for about 6 s, and the result then says FORCED and not terminated. Today that caller has no sign from the helper that a thread is still running. The wait itself does not change, only its silence.

Knowing the lost tasks is only half of the need, because the natural next step is to run them elsewhere. ensureExecutor replaces a shut-down executor with a fresh one-thread pool, so a successor is easy to get. I add resubmitTo, which passes the tasks on in list order with execute rather than submit. A task that was first given to submit is in the list as a FutureTask, and running that object itself completes the Future its owner holds; submitting it again would wrap it in a second Future for no gain.

Handing work over stays an explicit step. Doing it inside ensureExecutor would be wrong, as that function cannot know whether the owner wanted the queue dropped, and running stale work by surprise is worse than losing it. I only extend its comment to say so. If the target executor is itself shut down, execute normally throws RejectedExecutionException at the first task, and I document this and do not swallow it. The task that was running when the stop was forced is not in the list, and the documentation says that too.

For compatibility, parameters and names stay, and a call written as a statement compiles as before and simply ignores the result. Returning a value where there was none does alter the compiled signature, so code calling these helpers has to be rebuilt along with them. An override written as an expression body around one of them would also infer a different type; that is probably rare, but it is still to be checked across the program.

A test should pin down the three endings with a one-thread pool and latches: a clean finish with nothing dropped, a forced stop that lists B and C in that order, and an interrupt during the second wait that still lists both and leaves the thread's interrupt flag set. One more should submit a task, force the stop, resubmit to a new executor and check that the original Future completes.

@@ -5,7 +5,8 @@
  * lookup, animator grouping and UI-thread dialog posting. The file-level JvmName makes Java
  * callers see them as static methods of MiscUtilsKt. createFailure produces the value that
  * throwOnFailure rethrows, and an executor from ensureExecutor can later be passed to
- * shutdownAndWait or shutdownWithTimeouts.
+ * shutdownAndWait or shutdownWithTimeouts. Both return a ShutdownResult, whose never-started tasks
+ * resubmitTo can hand to another executor.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -150,30 +151,63 @@
 }
 
 /**
+ * シャットダウンがどのように終わったかを表す。
+ */
+enum class ShutdownOutcome {
+  /** 時間内に全てのタスクが完了した。 */
+  GRACEFUL,
+
+  /** 時間内に完了しなかったため、強制的に停止した。 */
+  FORCED,
+
+  /** 待機中に割り込みなどの例外が発生したため、待機を打ち切って強制的に停止した。 */
+  ABORTED
+}
+
+/**
+ * シャットダウンの結果
+ *
+ * 強制停止の時点で実行中だったタスクは[droppedTasks]に含まれない。
+ *
+ * @property outcome シャットダウンの終わり方
+ * @property isTerminated 結果を返す時点で、全てのスレッドの処理が終了しているかどうか
+ * @property droppedTasks 一度も開始されないまま破棄されたタスク（キューに入っていた順）
+ */
+class ShutdownResult(
+    val outcome: ShutdownOutcome,
+    val isTerminated: Boolean,
+    val droppedTasks: List<Runnable>
+)
+
+/**
  * 指定されたスレッドに対してタイムアウト時間をつけてシャットダウンを行う。
  *
  * @param [executor] 処理対象スレッド
  * @param [timeoutMs]  処理対象スレッドのタイムアウト時間
- */
-fun shutdownAndWait(executor: ExecutorService, timeoutMs: Long) {
+ * @return シャットダウンの結果
+ */
+fun shutdownAndWait(executor: ExecutorService, timeoutMs: Long): ShutdownResult {
+  val droppedTasks = ArrayList<Runnable>()
+  var outcome = ShutdownOutcome.GRACEFUL
   // shutdown stops new submissions and still lets queued and running tasks finish.
   executor.shutdown()
   try {
-    // If tasks outlast timeoutMs, shutdownNow interrupts running work and drops the queue, and the
-    // method returns without waiting again.
+    // If tasks outlast timeoutMs, shutdownNow interrupts running work and empties the queue into
+    // droppedTasks, and the method returns without waiting again.
     if (!executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS)) {
-      Thread.currentThread().name
-      executor.shutdownNow()
-    } else {
-      val text = "スレッドのシャットダウンが完了しました / 実行スレッド名 = " + Thread.currentThread().name
+      outcome = ShutdownOutcome.FORCED
+      droppedTasks.addAll(executor.shutdownNow())
     }
   } catch (e: Exception) {
-    val errorText = "スレッドのシャットダウン中に割り込みが発生しました / 実行スレッド名 = " + Thread.currentThread().name
-    executor.shutdownNow()
+    outcome = ShutdownOutcome.ABORTED
+    droppedTasks.addAll(executor.shutdownNow())
     // Re-raises the interrupt flag, which awaitTermination clears when it throws
     // InterruptedException, so callers can still see it.
     Thread.currentThread().interrupt()
   }
+  // After a forced stop isTerminated is often still false, because interrupted tasks need a moment
+  // to unwind.
+  return ShutdownResult(outcome, executor.isTerminated, droppedTasks)
 }
 
 /**
@@ -182,22 +216,44 @@
  * @param [threadPoolExecutor] 処理対象スレッド
  * @param [timeoutNormal]  処理対象スレッドのタイムアウト時間
  * @param [timeoutAfterShutdownNow]  shutdownnow()実行後のタイムアウト時間
+ * @return シャットダウンの結果
  */
 fun shutdownWithTimeouts(threadPoolExecutor: ExecutorService,
                          timeoutNormal: Duration,
-                         timeoutAfterShutdownNow: Duration) {
+                         timeoutAfterShutdownNow: Duration): ShutdownResult {
+  val droppedTasks = ArrayList<Runnable>()
+  var outcome = ShutdownOutcome.GRACEFUL
   threadPoolExecutor.shutdown()
   try {
-    // Two phases: a graceful wait of timeoutNormal, then shutdownNow and a second bounded wait
-    // whose result is ignored, so 5 s plus 1 s blocks at most about 6 s.
+    // Two phases: a graceful wait of timeoutNormal, then shutdownNow and a second bounded wait, so
+    // 5 s plus 1 s blocks at most about 6 s. isTerminated in the result tells whether the second
+    // wait was long enough.
     if (!threadPoolExecutor.awaitTermination(timeoutNormal.toMillis(), TimeUnit.MILLISECONDS)) {
-      threadPoolExecutor.shutdownNow()
+      outcome = ShutdownOutcome.FORCED
+      droppedTasks.addAll(threadPoolExecutor.shutdownNow())
       threadPoolExecutor.awaitTermination(timeoutAfterShutdownNow.toMillis(), TimeUnit.MILLISECONDS)
     }
   } catch (e: InterruptedException) {
-    threadPoolExecutor.shutdownNow()
+    outcome = ShutdownOutcome.ABORTED
+    // An interrupt during the second wait finds the queue already emptied by the first
+    // shutdownNow, so the tasks are added to the list and never replace it.
+    droppedTasks.addAll(threadPoolExecutor.shutdownNow())
     Thread.currentThread().interrupt()
   }
+  return ShutdownResult(outcome, threadPoolExecutor.isTerminated, droppedTasks)
+}
+
+/**
+ * 開始されないまま破棄されたタスクを、元の順番のまま別のExecutorに引き継ぐ。
+ *
+ * [executor]がシャットダウン済みの場合は、通常RejectedExecutionExceptionが発生する。
+ *
+ * @param [executor] 引き継ぎ先のExecutor
+ */
+fun ShutdownResult.resubmitTo(executor: ExecutorService) {
+  // execute runs the same object again, so a task first given to submit completes the Future its
+  // owner already holds. submit would wrap it in a second Future.
+  droppedTasks.forEach { executor.execute(it) }
 }
 
 /**
@@ -206,7 +262,8 @@
 fun ensureExecutor(current: ThreadPoolExecutor?, prefix: String, keepAliveMs: Long): ThreadPoolExecutor {
   // A live executor is returned as is; null, shut-down or terminated ones are replaced by a
   // one-thread pool with an unbounded queue, so tasks run one at a time in order. Callers must
-  // keep the returned instance, and the old one is not reused.
+  // keep the returned instance, and the old one is not reused. Tasks dropped by the old one are not
+  // carried over here; ShutdownResult.resubmitTo does that on request.
   var executor = current
   if (executor == null) {
     Thread.currentThread().name
